Sending a large block through the serial port interface from another process fails outright. The client side packs the whole array into a single Binder transaction, and Binder caps how much one transaction can carry, so a long payload (a firmware image or a big print job, for example) throws instead of reaching the port. Callers should be able to hand over a buffer of any length and have it delivered in order, with the same true/false result. Small buffers and null should travel exactly as they do today, and existing services must not need any change.

Today the Proxy's sendData obtains two parcels, writes the interface token and then the whole caller array with writeByteArray, and issues one TRANSACTION_sendData. On the service side, onTransact reads the array back with createByteArray and calls sendData on itself. That is fine for the short command frames a serial port usually sees. But the entire payload has to fit into one Binder transaction. Binder limits the size of a single transaction, so a multi-megabyte array makes transact fail with a TransactionTooLargeException. The caller only sees a RemoteException and the port receives nothing. Nothing in the interface warns about this, and callers that go through SerialPortDevice have no way to avoid it except splitting the data themselves.

The fix belongs in the Proxy, because that is where the array is marshalled. I want the wire format left exactly as it is. The descriptor, the transaction numbers and the field order must stay, since a service built against this file may already be deployed. So I keep TRANSACTION_sendData and its single length-prefixed byte array, and have the Proxy issue it several times in a row, each time with the next slice. The stub needs no change at all: each slice arrives as an ordinary sendData call. I only add a comment there saying that consecutive calls can be parts of one caller buffer.

I also considered adding a new transaction that carries an offset and a total length, so the service could reassemble the buffer itself. That is a protocol change. Older services would not know the code, and every Stub subclass, including the loopback test stub, would have to handle it. Chunking on the client reuses what already works and costs nothing on the other side.

I split sendData in two. The body that builds and sends one transaction moves into a private sendChunk(buffer, offset, length). It writes the slice with Parcel.writeByteArray(buffer, offset, length), which puts the same length-prefixed array on the wire as the plain overload, and writes -1 for a null buffer just as before. The public sendData sends null, and any buffer no longer than the chunk size, as a single call covering the whole array. So small buffers and null produce the same transaction they do now. Longer buffers loop over offsets in steps of the chunk size. Each slice is the chunk size or whatever remains, and the loop stops and returns false at the first slice the service rejects. The chunk size goes in Stub as a package-private constant, MAX_SEND_CHUNK = 64 * 1024. That is well inside any transaction limit and large enough that a few hundred kilobytes need only a handful of round trips. I also document the behaviour on the interface's sendData, because callers see its result semantics.

Two examples. With a 100-byte buffer, the present code sends one transaction of 100 bytes, and the new code takes the single-call branch and sends the same transaction. With a 200,000-byte buffer, the present code tries one transaction holding all 200,000 bytes. The new code sends four: three of 65,536 bytes and a last one of 3,392 bytes, and returns true only if all four return true. A multi-megabyte buffer fails today and becomes a series of such calls.

There are edge cases. An empty array has length 0, which is at or below the limit, so it goes out as one empty transaction as before. A buffer of exactly 65,536 bytes also takes the single-call branch. A false from a middle slice means the earlier slices have already been written to the port. The method cannot undo that, so the documentation states that sending stops at the first failure. A RemoteException from a later slice propagates the same way after earlier slices went out. Each slice still obtains and recycles its own parcels in finally, so nothing leaks on failure.

Interleaving is a limitation I accept rather than solve. Another thread or process writing to the same port between two slices could land its bytes in the middle. Today such a payload is not delivered at all, so nothing that currently works gets worse. Locking the Proxy would not help much anyway, because the device manager probably creates a fresh Proxy for each lookup.

A test should bind a LoopbackSerialPort through a real remote binder, because asInterface returns the Stub itself in-process and the Proxy never runs there. It should then send a buffer larger than the chunk size and check that receiveData yields the same bytes in order. A second case should make the loopback reject one call and assert that sendData returns false without sending the rest.

@@ -26,6 +26,11 @@
 
     boolean close() throws RemoteException;
 
+    /**
+     * Writes buffer to the port. Across processes a buffer longer than Stub.MAX_SEND_CHUNK bytes
+     * reaches the service as consecutive sendData calls of at most that size, in order; sending
+     * stops at the first call that returns false, and bytes already sent stay sent.
+     */
     boolean sendData(byte[] buffer) throws RemoteException;
 
     int receiveData(byte[] buffer, int timeout) throws RemoteException;
@@ -48,6 +53,13 @@
         static final int TRANSACTION_receiveData = 4;
         static final int TRANSACTION_clearCache = 5;
 
+        /**
+         * Largest number of bytes the Proxy puts into one sendData transaction. Binder caps the
+         * size of a single transaction, so longer buffers are split into several ordinary
+         * sendData calls instead of failing with a TransactionTooLargeException.
+         */
+        static final int MAX_SEND_CHUNK = 64 * 1024;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -98,7 +110,8 @@
                 }
                 case TRANSACTION_sendData: {
                     data.enforceInterface(DESCRIPTOR);
-
+                    // A Proxy sending more than MAX_SEND_CHUNK bytes arrives here as several
+                    // consecutive calls, each holding the next slice of the caller's buffer.
                     byte[] buffer = data.createByteArray();
                     boolean result = this.sendData(buffer);
                     reply.writeNoException();
@@ -196,11 +209,28 @@
 
             @Override
             public boolean sendData(byte[] buffer) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeByteArray(buffer);
+                // Null and buffers that fit in one transaction go out exactly as before; only
+                // longer ones are cut into slices, each sent as its own sendData call.
+                if (null == buffer || buffer.length <= MAX_SEND_CHUNK) {
+                    return sendChunk(buffer, 0, null == buffer ? 0 : buffer.length);
+                }
+                for (int offset = 0; offset < buffer.length; offset += MAX_SEND_CHUNK) {
+                    int length = Math.min(MAX_SEND_CHUNK, buffer.length - offset);
+                    if (!sendChunk(buffer, offset, length)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean sendChunk(byte[] buffer, int offset, int length) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The ranged form writes the same length-prefixed array as the plain one
+                    // (and -1 for null), so the stub reads each slice with createByteArray.
+                    data.writeByteArray(buffer, offset, length);
                     this.mRemote.transact(TRANSACTION_sendData, data, reply, 0);
                     reply.readException();
                     return 0 != reply.readInt();
